The events tests cover only the happy paths of the search and event screens. Nothing checks what the search results screen shows when its load fails: it should report an error, not claim there are no matches. Nothing checks that the event screen, when it cannot load, shows the error and builds no tabs. The home test also stops at the intent the search submits and never opens the results screen from it. I want all three covered, so a failed load is never shown as an empty result and the home search is followed to its real outcome.

Right now the only test that stops the stub server is the category test. It stops the server, picks another province, waits for `errorText(category)` to become non-null, and checks that the old rows still open event 103. The search results screen and the event screen are only ever opened with the server running. So the suite says nothing about how they behave when a load fails.

For the search screen this gap matters most, because that screen has two different "nothing to show" states. The existing search test pins the empty one: for the query "no existe" it expects `tv_search_event_no_results` to be `View.VISIBLE` and the list to be empty. A failed load also leaves the list empty. If the screen treated a failure like an empty result, a user would be told there are no matching events when the server simply could not be reached. No current assertion would catch that.

The event screen has a related weakness. Its tabs are built from the loaded event, as the existing comment says. When the load fails there is no event, so there should be no tabs and the error text should show. A half-built action bar after a failure would go unnoticed today. So would an error that never appears.

The home test has a smaller gap. It submits "jazz" through the search menu item and checks only that the next started intent targets `EventsSearchResultsActivity` with the extra "jazz". It never builds the results screen from that intent. So it pins what the home sends but not what the user sees. `open` already takes a class and an intent. I can pass it the exact `results` intent and read the list as the search test does.

I could reuse `openNext`, which the category test uses to build the next screen from the intent the home sent. But the home test has already consumed that intent with `getNextStartedActivity` to assert on its component and extra. `openNext` probably reads the next started activity again and would find nothing. Calling `open(EventsSearchResultsActivity.class, results)` with the intent already in hand avoids that and keeps the existing assertions as they are. The expected rows follow from the shipped data the other tests rely on. A case-insensitive partial match of "jazz" should give exactly `["Festival de Jazz"]`, just as "FESTIVAL de" does.

For the search failure I want a new test, not an extension of the existing search test. It stops the server before the screen opens, so the very first query, "FESTIVAL de", cannot load. It waits with `waitFor(() -> errorText(screen) != null)`, the same signal the category test uses. I don't use `waitLoaded` there, because I am not sure it distinguishes a failed load. Then it asserts the no-results label is not visible and the list holds no rows. I phrase the label check as `assertFalse(... == View.VISIBLE)` rather than demanding `GONE`. The point is that the user is not told "no results"; whether the label is gone or merely invisible during an error is not the behaviour I want to pin. The file has no `assertNotEquals` import, and `assertFalse` is already imported.

Recovery is the other half. After `KolbiMasServerStub.ensureRunning()`, the test types "FESTIVAL de" again into the same screen through `searchView(screen).setQuery(..., true)`. It waits with `waitLoaded` and expects `["Festival de Jazz"]`, the no-results label `GONE`, and a tap on row 0 to start the event screen with `selectedEvent` 101. This mirrors the values the existing search test already expects for that query. So the only new claim is that a failure does not leave the screen stuck. I do not assert that the error text goes back to null after the good load. Nothing in these tests tells me the screen clears it, and that would be a guess, not a requirement I can stand behind.

For the event screen, the new test stops the server, opens `EventActivity` with `selectedEvent` 101, waits for `errorText(failed) != null`, and asserts `tabs(failed).isEmpty()`. Then it restarts the server and opens the event again. It expects the full `["Información", "Fotos", "Ubicación"]` tabs and the title "Festival de Jazz", the same values the existing event test expects for 101. That shows the failure was the server's doing and a fresh open recovers. I avoid reading `ll_event_information` in the failed state. That view may exist only once the information tab is built, and a `findViewById` returning null would make the test fail for the wrong reason.

Some example values. Today, submitting "jazz" on the home ends with two assertions on the intent: the class name and the extra "jazz". With the new lines the same intent also produces a results screen whose list reads `["Festival de Jazz"]`. Today, opening the search screen with "FESTIVAL de" while the server is down is never tried. With the new test it must produce a non-null error text, an empty list and a label that is not visible. The same query after restart must give `["Festival de Jazz"]` and, on tapping, id 101.

Stopping the server in two more tests is safe because the base class's after-test hook starts it again, as the header comment already says. I restart it explicitly mid-test anyway, because both new tests need it running again before their recovery checks. If an assertion before the restart fails, the hook still leaves the next test with a running server.

Two comments become inaccurate or incomplete. The file header says "One test stops the server partway through". That is false once three tests stop it, so I reword it to say some tests stop the server to check how screens report a failed load, and keep the mention of the after-test hook. The class javadoc lists jobs 1 to 4. I extend it with a sentence saying the search and event screens are also checked with the server down, so a reader knows where the failure cases live.

No existing assertion is dropped or loosened. The home test keeps its intent checks and only gains the follow-through, and the other tests are untouched. No names other code may rely on change, and the new code calls only helpers the file already uses in the same way: `open`, `waitFor`, `waitLoaded`, `errorText`, `searchView`, `tapRow`, `texts`, `tabs`, `title` and the server stub's `stopRunning` and `ensureRunning`. No new imports are needed.

@@ -4,8 +4,8 @@
  * with its province filter and top events; and a single event's tabs. Each test opens a screen
  * with an intent and waits on the main looper until loading ends. It then lays the window out so
  * recycler views create their rows, and reads texts or taps rows. Last, it checks the intent the
- * screen started next. One test stops the server partway through, and the base class's after-test
- * hook starts it again.
+ * screen started next. Some tests stop the server to check how the screens report a failed load,
+ * and the base class's after-test hook starts it again whenever a test leaves it stopped.
  */
 package com.ice.kolbimas;
 
@@ -39,7 +39,9 @@
 import java.util.List;
 
 /**
- * Jobs 1 to 4: events home, event search, events of a category, event.
+ * Jobs 1 to 4: events home, event search, events of a category, event. Besides the normal flows,
+ * the search and event screens are also checked with the server down, so a failed load is never
+ * shown as an empty result.
  */
 public class EventsTest extends KolbimasTestCase {
 
@@ -101,6 +103,11 @@
         Intent results = shadowOf(home).getNextStartedActivity();
         assertEquals(EventsSearchResultsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("jazz", results.getStringExtra(EventsSearchResultsActivity.QUERY));
+        // The intent has already been taken from the home, so the results screen is opened from
+        // that same intent to check what the user actually sees for the submitted query.
+        EventsSearchResultsActivity found = open(EventsSearchResultsActivity.class, results);
+        waitLoaded(found);
+        assertEquals(Arrays.asList("Festival de Jazz"), texts((RecyclerView) found.findViewById(R.id.lv_results)));
     }
 
     @Test
@@ -133,6 +140,32 @@
         waitLoaded(screen);
         assertEquals(View.VISIBLE, noResults.getVisibility());
         assertTrue(texts(list).isEmpty());
+    }
+
+    @Test
+    public void eventSearchReportsAFailedLoadAndRecoversOnTheNextQuery() throws Exception {
+        // The server is stopped before the screen opens, so its first search cannot load. The
+        // wait is for the error text, the same sign the category test uses for a failed load.
+        KolbiMasServerStub.stopRunning();
+        EventsSearchResultsActivity screen = open(EventsSearchResultsActivity.class,
+                new Intent().putExtra(EventsSearchResultsActivity.QUERY, "FESTIVAL de"));
+        waitFor(() -> errorText(screen) != null);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.lv_results);
+        View noResults = screen.findViewById(R.id.tv_search_event_no_results);
+        // A failed search is not an empty one, so the no-results label must not show and the
+        // list must hold no rows.
+        assertFalse(noResults.getVisibility() == View.VISIBLE);
+        assertTrue(texts(list).isEmpty());
+
+        // Once the server runs again, a new query typed into the same screen loads normally and
+        // its rows open the event as usual.
+        KolbiMasServerStub.ensureRunning();
+        searchView(screen).setQuery("FESTIVAL de", true);
+        waitLoaded(screen);
+        assertEquals(Arrays.asList("Festival de Jazz"), texts(list));
+        assertEquals(View.GONE, noResults.getVisibility());
+        tapRow(list, 0);
+        assertEquals(101, shadowOf(screen).getNextStartedActivity().getIntExtra("selectedEvent", 0));
     }
 
     @Test
@@ -244,4 +277,22 @@
         // empty.
         assertEquals(Arrays.asList("Información", "Ubicación"), tabs(noPhotos));
     }
+
+    @Test
+    public void eventReportsAFailedLoadWithoutBuildingTabs() throws Exception {
+        // Tabs are built from the loaded event, so an event that cannot be loaded must leave the
+        // action bar without tabs and show the error text instead.
+        KolbiMasServerStub.stopRunning();
+        EventActivity failed = open(EventActivity.class, new Intent().putExtra("selectedEvent", 101));
+        waitFor(() -> errorText(failed) != null);
+        assertTrue(tabs(failed).isEmpty());
+
+        // With the server back, opening the same event builds every tab, which shows the failure
+        // came from the server and not from the event.
+        KolbiMasServerStub.ensureRunning();
+        EventActivity event = open(EventActivity.class, new Intent().putExtra("selectedEvent", 101));
+        waitLoaded(event);
+        assertEquals("Festival de Jazz", title(event));
+        assertEquals(Arrays.asList("Información", "Fotos", "Ubicación"), tabs(event));
+    }
 }
